The top app bar callbacks for the booking confirmation screen always draw both the primary and the secondary action. A screen that has nothing sensible to offer behind the secondary icon cannot leave it out, so users would see a button that leads nowhere useful. Let whoever constructs these callbacks ask for the primary action alone, in both variants that draw the pair. Code that constructs them as it does today must keep getting both icons with the same handlers, and the variant with only a menu icon must stay unaffected.

The class has two variants that draw a pair of icons, kind 0 and the default kind, and in both the second entry is unconditional. Once the call with primaryActionIcon has returned, the code goes straight on to look up a second handler and emit secondaryActionIcon. The only things a caller can supply are the onEvent function and an int that becomes kind, so nothing expresses that the second icon is unwanted.

The cause is therefore a missing input and not a faulty condition. A caller could try to approximate the result by ignoring the secondary event inside onEvent, but the icon would still be drawn and would still take a click. That is worse than no icon, because the user gets a control that does nothing. The decision has to be made where the entry is emitted.

The class already selects behaviour through kind, so another kind for a primary-only bar is the first alternative I consider. I reject it for two reasons. The pair exists twice, once with EventDispatcher handlers and once with AnalyticsEventAction handlers, so I would need two more kinds, each repeating a primary entry. Also, every unlisted number currently lands in the default branch, so claiming new numbers would change what those values mean today.

A boolean that is independent of kind fits better. I call it showSecondaryAction, keep it as a public final field beside kind and onEvent, and accept it as a third constructor argument. It is phrased positively, so true describes the present behaviour and the condition around the second entry reads without a negation. I limit it to the secondary action, since hiding the primary one raises a different question, namely what an empty bar should mean.

Existing construction must keep compiling and behaving as it does. ScreenContent builds the class with function1 and 0, and with function1 and 2, using two arguments each time. I keep that two-argument constructor and let it delegate with true. Both constructions then still produce the secondary entry, with EventDispatcher kind 4 in the first case and AnalyticsEventAction kind 26 in the second, since 2 falls to the default branch.

Skipping the entry needs a little care with the composer. The second lookup is bracketed by R(24550471) and p(false) in kind 0 and by R(760575540) and p(false) in the default kind, while the icon call itself comes after the closing p(false). If I only put an if around all of that, the sequence of composer calls would differ between a run that shows the icon and one that does not, with nothing fixed marking the spot.

So I put the condition inside a bracket of its own, opened with R and closed with p(false) in the same form the lookups use. The bracket is always executed, whatever the flag says, and only its contents vary. Its key is 24548800 in kind 0 and 760573900 in the default kind, both different from the key of the lookup nested inside. This matters because a screen may probably replace one instance with another whose flag differs while the bar stays in place.

Take new TopAppBarActions(function1, 0) in a call that emits. At present it emits primaryActionIcon and then secondaryActionIcon, the latter with an EventDispatcher of kind 4. Afterwards it emits the same two in the same order, because the delegated value is true. With function1, 0 and false, which cannot be written today, it emits primaryActionIcon, opens and closes the bracket, and stops there. No EventDispatcher of kind 4 is constructed, and secondaryActionIcon is never passed to o1_2.j.

The default branch behaves in parallel. With kind 2 and false, the handler of kind 26 is neither looked up nor stored, and only the primary icon remains. I make the two branches match on purpose: an option that worked in one and was silently ignored in the other would be a trap, since ScreenContent uses both numbers for the same pair of icons. I also say so in the comment above the default branch.

Kind 1 emits a single entry, wrapping EventDispatcher kind 24, and has no secondary action to drop. Passing false there has no effect. I prefer that to throwing, because a caller that passes one flag for all its bars should not have to treat the menu variant specially. A short comment in that branch records that the flag is deliberately not read, so nobody later takes the omission for an oversight.

The class comment also has to follow, since it says flatly that kind 0 and the default kind emit two entries. That is only true while the flag is true, so I reword it and name both the default and the exception. The rest of the description still holds: the icons, the handler kinds, and the trailing 196608 and 30 in each o1_2.j call are untouched.

A test should pin down the number and order of entries. For kinds 0 and 2, the two-argument constructor and an explicit true should both give primary then secondary, and false should give the primary alone. For kind 1, true and false should give the same single menu entry. One more case is worth having: render with true, then replace the instance with a false one and go back again, checking that the secondary icon disappears, returns, and still raises its own event. How h0.f_2.c treats a replaced instance still has to be checked there, because ScreenContent passes kind 2 through it.

@@ -2,8 +2,10 @@
  * Three-argument callbacks that emit o1_2.j entries, each driven by the onEvent callback captured
  * at construction. Each call casts its arguments to an F.n0_2, a Z.p_2 composer and an int, and
  * passes the F.n0_2 to Ve.l_2.f. It then either emits entries or calls L(). Kind 0 and the default
- * kind emit two entries with ComposableLambdas.primaryActionIcon and secondaryActionIcon, while
- * kind 1 emits one with NavigationIcons.menuIconLambda. ScreenContent constructs kinds 0 and 2.
+ * kind emit an entry with ComposableLambdas.primaryActionIcon and, while showSecondaryAction is
+ * true, a second one with secondaryActionIcon. Kind 1 emits one with NavigationIcons.menuIconLambda
+ * and ignores showSecondaryAction. The two-argument constructor sets the flag to true.
+ * ScreenContent constructs kinds 0 and 2.
  */
 package booking.confirmation;
 
@@ -16,10 +18,17 @@
     // Selects which of the merged lambda bodies runs.
     public final int kind;
     public final kotlin.jvm.functions.Function1 onEvent;
+    // When false, kind 0 and the default kind emit only their primary entry.
+    public final boolean showSecondaryAction;
 
     public TopAppBarActions(kotlin.jvm.functions.Function1 onEvent, int i) {
+        this(onEvent, i, true);
+    }
+
+    public TopAppBarActions(kotlin.jvm.functions.Function1 onEvent, int i, boolean showSecondaryAction) {
         this.kind = i;
         this.onEvent = onEvent;
+        this.showSecondaryAction = showSecondaryAction;
     }
 
     @Override
@@ -52,16 +61,22 @@
                     // 196608 and 30 are the trailing integers of every o1_2.j call in these files,
                     // and the icon lambda always goes in the fifth position.
                     o1_2.j(function0, null, false, null, ComposableLambdas.primaryActionIcon, composer, 196608, 30);
-                    composer.R(24550471);
-                    boolean changed2 = composer.f(function1);
-                    Object remembered2 = composer.G();
-                    if (changed2 || remembered2 == composerEmpty) {
-                        remembered2 = new EventDispatcher(function1, 4);
-                        composer.b0(remembered2);
+                    // The outer R(...) and p(false) run whether or not the secondary entry is
+                    // shown, so only what lies between them depends on the flag.
+                    composer.R(24548800);
+                    if (this.showSecondaryAction) {
+                        composer.R(24550471);
+                        boolean changed2 = composer.f(function1);
+                        Object remembered2 = composer.G();
+                        if (changed2 || remembered2 == composerEmpty) {
+                            remembered2 = new EventDispatcher(function1, 4);
+                            composer.b0(remembered2);
+                        }
+                        kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
+                        composer.p(false);
+                        o1_2.j(function02, null, false, null, ComposableLambdas.secondaryActionIcon, composer, 196608, 30);
                     }
-                    kotlin.jvm.functions.Function0 function02 = (kotlin.jvm.functions.Function0) remembered2;
                     composer.p(false);
-                    o1_2.j(function02, null, false, null, ComposableLambdas.secondaryActionIcon, composer, 196608, 30);
                     break;
                 } else {
                     composer.L();
@@ -81,7 +96,8 @@
                     Object remembered3 = composer2.G();
                     if (changed3 || remembered3 == Z.l_2.a) {
                         // This kind has a single entry wrapping EventDispatcher kind 24. Its empty
-                        // check reads Z.l_2.a directly instead of through a local.
+                        // check reads Z.l_2.a directly instead of through a local. There is no
+                        // secondary entry to drop, so showSecondaryAction is not read here.
                         remembered3 = new EventDispatcher(function12, 24);
                         composer2.b0(remembered3);
                     }
@@ -94,7 +110,8 @@
                     break;
                 }
             // This mirrors kind 0 but builds AnalyticsEventAction handlers with kinds 25 and 26
-            // and draws ComposableLambdas icons. ScreenContent reaches it with kind 2.
+            // and draws ComposableLambdas icons. ScreenContent reaches it with kind 2. It follows
+            // showSecondaryAction in the same way as kind 0.
             default:
                 F.n0_2 buttonScope3 = (F.n0_2) obj;
                 Z.p_2 composer3 = (Z.p_2) obj2;
@@ -115,16 +132,20 @@
                     kotlin.jvm.functions.Function0 function04 = (kotlin.jvm.functions.Function0) remembered4;
                     composer3.p(false);
                     o1_2.j(function04, null, false, null, ComposableLambdas.primaryActionIcon, composer3, 196608, 30);
-                    composer3.R(760575540);
-                    boolean changed5 = composer3.f(function13);
-                    Object remembered5 = composer3.G();
-                    if (changed5 || remembered5 == composerEmpty2) {
-                        remembered5 = new AnalyticsEventAction(function13, 26);
-                        composer3.b0(remembered5);
+                    composer3.R(760573900);
+                    if (this.showSecondaryAction) {
+                        composer3.R(760575540);
+                        boolean changed5 = composer3.f(function13);
+                        Object remembered5 = composer3.G();
+                        if (changed5 || remembered5 == composerEmpty2) {
+                            remembered5 = new AnalyticsEventAction(function13, 26);
+                            composer3.b0(remembered5);
+                        }
+                        kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) remembered5;
+                        composer3.p(false);
+                        o1_2.j(function05, null, false, null, ComposableLambdas.secondaryActionIcon, composer3, 196608, 30);
                     }
-                    kotlin.jvm.functions.Function0 function05 = (kotlin.jvm.functions.Function0) remembered5;
                     composer3.p(false);
-                    o1_2.j(function05, null, false, null, ComposableLambdas.secondaryActionIcon, composer3, 196608, 30);
                     break;
                 } else {
                     composer3.L();
